downloadImage always decodes a picture at its full resolution, however small the area it is meant for. A very large wallpaper can therefore take far more memory than the screen can use. Let a caller optionally state the width and height it needs and get a smaller bitmap that still covers that area. Calls that pass only a url must keep returning the full-size picture.

Today downloadImage hands the response stream straight to BitmapFactory.decodeStream without any options, so the bitmap always has the pixel dimensions of the source. At four bytes per pixel, which is the usual configuration, a 4000 by 6000 picture needs 96,000,000 bytes. The surrounding catch only handles Exception, so an OutOfMemoryError during decoding would not turn into null but would escape to the caller. The caller probably knows how large the picture will be shown, but it has no way to say so.

I will add two optional parameters, targetWidth and targetHeight, both defaulting to 0. When both are above 0, decoding uses inSampleSize, which shrinks the picture while it is being decoded. Decoding at full size and then scaling the bitmap down would be simpler, but it would still allocate the large bitmap first, and that allocation is the very cost I want to avoid. I treat the size as an area to cover, not as an upper limit, because a wallpaper that ends up smaller than the screen would have to be stretched and would look blurred.

Choosing the sample size requires the dimensions before the real decode, and a network stream cannot be read twice. The sized path therefore reads the body into a byte array, decodes only the bounds, and then decodes the pixels from the same array. This holds the compressed bytes in memory for a short time, which should cost much less than the pixels it saves. Without a target size the code still calls decodeStream on the body, so that path does not pay for the extra buffer. The wallpaper detail fragment calls downloadImage with only the image address, and it keeps getting the full-size picture. Because Java callers do not see Kotlin default values, I will also add @JvmOverloads, which keeps the one-argument static method.

The sample size starts at 1 and doubles while the halved dimensions both still reach the target. For the 4000 by 6000 picture and a target of 1080 by 1920, a sample of 2 gives 2000 by 3000, which covers the area. A sample of 4 would give a width of 1000, which is too narrow, so the loop stops at 2 and the bitmap takes about 24,000,000 bytes instead of 96,000,000. A 1200 by 800 picture with the same target stays at sample 1 and is never enlarged. If only one of the two values is given, the picture comes at full resolution, and the KDoc should say so.

Failures keep their meaning. A failed status or a missing body still gives null. For bytes that cannot be decoded, the bounds pass reports -1 for both dimensions, so the loop never runs and the second decode returns null. Tests should pin down the 2000 by 3000 result, the small picture that stays unchanged, the call with only a url, and null for undecodable bytes with a target size set.

@@ -24,17 +24,42 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
 
-    /** The picture at url, or null when it cannot be fetched or decoded. Blocks: call it off the main thread. */
+    /**
+     * The picture at url, or null when it cannot be fetched or decoded. Blocks: call it off the main thread.
+     * When targetWidth and targetHeight are both above 0, a larger picture is decoded at a reduced size
+     * that still covers that area; otherwise it comes at full resolution.
+     */
     @JvmStatic
-    fun downloadImage(url: String): Bitmap? = try {
+    @JvmOverloads
+    fun downloadImage(url: String, targetWidth: Int = 0, targetHeight: Int = 0): Bitmap? = try {
         // use closes the response on every path. A failed status, a missing body, or bytes
         // BitmapFactory cannot decode all give null.
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) null else response.body?.byteStream()?.let { BitmapFactory.decodeStream(it) }
+            val body = response.body
+            when {
+                !response.isSuccessful || body == null -> null
+                targetWidth > 0 && targetHeight > 0 -> decodeSampled(body.bytes(), targetWidth, targetHeight)
+                else -> BitmapFactory.decodeStream(body.byteStream())
+            }
         }
     } catch (e: Exception) {
         DebugLogger.instance.logger().log("image download failed: ${e.message}")
         null
+    }
+
+    /** Decodes data with the greatest power-of-two reduction that still covers the target area. */
+    private fun decodeSampled(data: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions. They are -1 for undecodable bytes, which leaves
+        // sample at 1 and makes the second pass return null.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     /**
